When a phone-run workout ends, its record file gets only one chance to come over from the watch. A single failed transfer reports an error, so the workout never reaches the local database even though the watch is still connected. A transfer that delivers only part of the file is treated like a whole one, and if the content cannot be parsed, the caller may never get an answer. A passing Bluetooth problem should not cost the user a workout: failed or incomplete reads should be repeated a few times, and every attempt to save must end in success or an error.

At present the task calls `readFile` once and treats the result as final. `onFailed` passes the error code straight to `callback.onError`, and `onSuccess` hands whatever arrived to `save`, with a null result replaced by an empty array. Nothing compares the number of bytes received with `file.size`, although the size is known before the read starts and `start` already uses it to recognise an empty file. One bad moment on the link is therefore enough to lose a workout that the watch has recorded properly.

There is a second gap in `save`. `SportRecordParser.from` runs with no handler around it, so an exception there leaves `onSuccess` before either callback method is called. Truncated data is the likeliest cause of such an exception, although I would have to check how the parser treats it. `WatchSportDataSource` passes an `OperatCallback` to this class and probably waits for its answer, so silence is worse than an error code. This belongs to the same problem, because an incomplete transfer can end that way.

I put the read in `readRecord`, which carries the attempt number, and allow three reads in total through `MAX_READS`. A read that brings at least `file.size` bytes goes straight to `finish`, which saves it and answers the callback. Anything else goes to `retryOrFinish`. Each attempt builds a fresh `QueryFileTask`, just as the single read does now, so no state of a failed task is reused. The next read starts from within the callback of the previous one. The library probably accepts that, but it should be checked on a real watch.

Repeating the whole of `save` would be simpler to write, but it would mix up different failures. A user who is not logged in, or a complete file with no stop time, gives the same result however often the file is read. Only the transfer can improve on a second try, so only the transfer is repeated. For the same reason there is no second read when `connectedDevice` is null: the watch is gone, and the remaining attempts would only delay the answer.

A short file needs some care. Today a partial file that still parses with a start and a stop time is accepted, and I do not want to reject it outright. The task therefore keeps the longest incomplete copy in `partial` and tries to save it once no further read is possible. This also protects against a watch whose reported size is larger than what it delivers: such a file is read three times and then handled as it is now. The cost is a longer wait.

Take a `file.size` of 1200 and a first read that brings 800 bytes. Under the present lines those 800 bytes are parsed at once, and the result is a throw with no answer, `ERROR_NOT_SAVED` (146) if a time is missing, or a record built from part of the file. Under the new lines the 800 bytes are kept in `partial` and a second read starts. If that read brings 1200 bytes, the complete content is parsed and the partial copy is ignored.

Now take a first read that ends in `onFailed`. Today the caller gets that error code immediately. Afterwards the caller hears nothing until a later read succeeds or the attempts are used up. If all three reads fail and nothing arrived, the code of the last failure is reported. If some bytes did arrive earlier, the outcome of saving them decides, so the caller may get success or 146 instead of the library's code.

Tests should pin down that one failure followed by a complete read gives exactly one `onSuccess`, and that three failures give exactly one `onError` with the last code. They should also cover a short read followed by failures, where the longest part must reach the parser, and a disconnected watch, where no second read may start. A parser that throws must lead to a single `onError` with 146.

@@ -19,24 +19,55 @@
 ) {
     private val logger = Logger.tag("SaveSportRecordTask")
 
+    /** The longest incomplete copy of the record file read so far. */
+    private var partial = ByteArray(0)
+
     fun start() {
         if (file == null || file.size == 0) {
             // No file: the watch never told the workout ended; an empty one: it kept no record.
             callback.onError(if (file == null) ERROR_NOT_SAVED else ERROR_TOO_SHORT)
             return
         }
+        readRecord(file, 1)
+    }
+
+    /** Reads the record file; a failed or incomplete transfer is repeated, up to MAX_READS reads. */
+    private fun readRecord(file: QueryFileTask.File, attempt: Int) {
         val watchOp = BluetoothManager.getInstance()
         QueryFileTask(watchOp, file.type).readFile(file, object : OnOperationCallback<ByteArray> {
             override fun onSuccess(data: ByteArray?) {
-                val code = save(data ?: ByteArray(0))
-                if (code == 0) callback.onSuccess() else callback.onError(code)
+                val content = data ?: ByteArray(0)
+                if (content.size >= file.size) {
+                    finish(content)
+                    return
+                }
+                logger.log(5, "运动记录文件不完整 : ${content.size}/${file.size}")
+                if (content.size > partial.size) partial = content
+                retryOrFinish(file, attempt, ERROR_NOT_SAVED)
             }
 
             override fun onFailed(error: BaseError?) {
                 logger.log(5, "读取运动记录文件失败 : $error")
-                callback.onError(error?.code ?: ERROR_NOT_SAVED)
+                retryOrFinish(file, attempt, error?.code ?: ERROR_NOT_SAVED)
             }
         })
+    }
+
+    /** Without a further read to hope for, the longest part that did arrive is still tried. */
+    private fun retryOrFinish(file: QueryFileTask.File, attempt: Int, code: Int) {
+        val connected = BluetoothManager.getInstance().connectedDevice != null
+        if (connected && attempt < MAX_READS) {
+            readRecord(file, attempt + 1)
+        } else if (partial.isNotEmpty()) {
+            finish(partial)
+        } else {
+            callback.onError(code)
+        }
+    }
+
+    private fun finish(data: ByteArray) {
+        val code = save(data)
+        if (code == 0) callback.onSuccess() else callback.onError(code)
     }
 
     /** 0 when the record is in the database. */
@@ -45,7 +76,12 @@
         if (!loggedIn || cid == null) return ERROR_NOT_SAVED
         val watchOp = BluetoothManager.getInstance()
         val chipModel = MiviRaDeviceManager.getDeviceRecord(watchOp.connectedDevice?.address)?.device?.chipModel ?: 0
-        val record = SportRecordParser.from(data, chipModel)
+        val record = try {
+            SportRecordParser.from(data, chipModel)
+        } catch (e: Exception) {
+            logger.log(6, "解析运动记录失败", e)
+            return ERROR_NOT_SAVED
+        }
         logger.log(3, "运动类型 $sportType, 记录 : $record")
         if (record.startTime.isEmpty() || record.stopTime.isNullOrEmpty()) return ERROR_NOT_SAVED
         record.cid = cid
@@ -63,5 +99,6 @@
     companion object {
         const val ERROR_TOO_SHORT = 145
         const val ERROR_NOT_SAVED = 146
+        private const val MAX_READS = 3
     }
 }
